A course record can only say whether it is finished: its status is "finished" or an empty string. A course that opens next week, one the learner is halfway through and one that closed last month all look the same, so each screen has to work the difference out from raw date strings. The record should itself tell these situations apart, say whether an enrolled learner can study right now, and give the number of days left, with a clear answer when that is unknown. Judge time by the record's own current time. Existing values must not change.

The status getter looks at one flag. If finish is true it answers "finished", and in every other case it answers an empty string. That empty string covers a course that has not begun, one that is open but untouched, one in progress and one whose end has passed. Those are four different things to a learner, and the record already carries what is needed to separate them.

The ingredients are spread over two objects. The finish flag, the progress number and nowTime are fields of this record, while the start and end come from the nested object as beginTime and endTime, with an empty string when that object is null. The card binder already compares the start with nowTime under a fixed date pattern and checks progress for 0 on its own. Any other screen that wants the same answer has to repeat that, so the record is the natural home for the rule.

The tempting shortcut is to let getStatus return more words. I reject that, because the binder passes its result onward and whatever receives it probably compares it with "finished" or treats the empty string as a normal case. New words there would change what existing callers get. So getStatus keeps its two answers, its comment points to getPhase, and the finer distinction is a separate int with named constants. Ints fit the flag style the class already uses for the enrolment fields.

The order of the checks in getPhase matters more than the checks themselves. Finish comes first, because someone who completed a course in March should still see it as finished in June, after the end date has gone by. The end comes next, then the start, and only a course inside its period is split by progress into open and studying. A course with progress above 0 whose start still lies ahead reads as upcoming, since the learner has to wait whatever has been recorded.

For the clock I use nowTime and not the device time. The field travels with the record, and the binder already measures the start against it, so the phase should use the same reference. A phone with a wrong date then cannot turn a running course into an ended one. The cost is that the answer is as old as the record: a list left open overnight keeps yesterday's view until it is loaded again. That is already true of the date text the binder builds, so I accept it.

I parse the values into Date objects instead of comparing strings. Take nowTime as 2024-03-10T08:00:00.000+0800 and an end of 2024-03-10T01:00:00.000+0000. Compared as text, the end looks earlier and the course seems closed. As instants, now is midnight UTC and the end is one hour later, so isAfterEnd gives false and getRemainingDays gives 1. Comparing instants is the only safe reading once offsets can differ.

The pattern is the one the binder already hands to its date check, yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ. Keeping to it means the record and the card read the same text in the same way. I build a new SimpleDateFormat per call, since that class is not safe to share between threads and a shared static one would be a trap in a bean. The locale is fixed to Locale.US so that the digits do not depend on the user's language setting.

Missing times need a deliberate meaning. The start and end getters give an empty string without the nested object, and beginTime or endTime could also be null inside it. An unparseable text is a third form of the same situation. All three become a null Date in parseTime, and both isBeforeStart and isAfterEnd then answer false. A course without a usable end is therefore never ended, and one without a usable start is never held back. Hiding a course because a date is absent would be the worse mistake.

The boundaries follow from after and before, which are both strict. When the start equals nowTime, the course has begun. When the end equals nowTime, the course has not ended yet, although getRemainingDays gives 0 at that moment because nothing is left. I think that is the reading people expect from a closing time, and the comments on both methods state how they treat the edge.

Remaining days are rounded up. With nowTime at 2024-03-10T08:00:00.000+0800 and an end at 2024-03-12T20:00:00.000+0800 there are two and a half days left, and the method answers 3. Rounding down would show 0 for a course that still has ten hours to run. Once the end has passed the answer is 0, and when the end or nowTime cannot be read it is -1, so a caller can leave the text out instead of announcing a last day that is not one.

Whether a learner can study now is a separate question from the phase, because it depends on enrolment. canStudyNow builds on isEnroll, which requires both enrollStatus and enrollIsValid to be 1, and then asks that the course is neither before its start nor after its end. I leave finish out of it on purpose: a completed course inside its period can still be opened for review. An enrolment with status 1 and validity 0 answers false whatever the dates say.

One worked case shows the gain. Take a record with finish false, progress 40, a start of 2024-03-01T00:00:00.000+0800 and the end and nowTime from the two-and-a-half-day example. Today getStatus gives an empty string, the same as it would with progress 0 or with nowTime in April. With the new methods that record gives PHASE_STUDYING; with progress 0 it gives PHASE_OPEN, and with nowTime in April it gives PHASE_ENDED. getStatus still gives an empty string in all three.

I add no instance fields, so the stored shape of the bean stays as it is and serialVersionUID can keep its value. Everything is computed on demand from existing members. Parsing a few short strings per card is small work, and computing late means that a progress value changed on the object is picked up at once. The class comment also needs a sentence, because the phase is the first value here that draws on both this record and the nested object.

Tests should pin the order first: finished with a past end, ended with progress, upcoming with progress. Then come the exact boundaries at the start and the end, the mixed-offset case, and records with a null nested object, an empty nowTime and a garbled end. For days, I want half a day giving 1, a past end giving 0 and an absent end giving -1. Test data should write offsets as +0800, because a plain desktop runtime is stricter than Android about a colon in the offset under this pattern. A check that getStatus still gives only its two answers completes the set.

@@ -4,7 +4,8 @@
  * LearningResourceCurriculumVO and return "" or 0 when it is null, so a partial record still
  * renders without a null check. Some values come from this object itself (resourceId, finish, the
  * enrolment flags), while the class ID, cover, title and times come from the nested object or its
- * session detail.
+ * session detail. The learning phase draws on both: finish, progress and nowTime from here, the
+ * start and end from the nested object.
  */
 package com.huawei.android.klt.center.bean.course;
 
@@ -12,9 +13,27 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CourseData extends BaseBean implements MultiItemEntity {
 
     private static final long serialVersionUID = 5362798210621177909L;
+
+    /**
+     * The phases given by getPhase. Open means that the study period runs but no progress is
+     * recorded yet.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_OPEN = 1;
+    public static final int PHASE_STUDYING = 2;
+    public static final int PHASE_ENDED = 3;
+    public static final int PHASE_FINISHED = 4;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public boolean existMember;
 
@@ -24,6 +43,9 @@
     public String enrollTime;
     public int enrollWay;
 
+    /**
+     * Any value above 0 counts as studying in getPhase.
+     */
     public int progress;
     public int progressIsValid;
     public String progressModifiedTime;
@@ -38,6 +60,9 @@
     public String tenantId;
     public String userId;
     public String rmodifiedTime;
+    /**
+     * The current time as the record knows it; phase and remaining days use it, not the device clock.
+     */
     public String nowTime;
 
     public LearningResourceCurriculumVO learningResourceCurriculumVO;
@@ -48,6 +73,14 @@
      */
     public boolean isEnroll() {
         return enrollStatus == 1 && enrollIsValid == 1;
+    }
+
+    /**
+     * An enrolled course can be studied from its start to its end; a finished one stays open for
+     * review until then.
+     */
+    public boolean canStudyNow() {
+        return isEnroll() && !isBeforeStart() && !isAfterEnd();
     }
 
     public String getApplicationId() {
@@ -123,6 +156,15 @@
         }
     }
 
+    /**
+     * False at the exact start, and also when the start or nowTime is missing or unreadable.
+     */
+    public boolean isBeforeStart() {
+        Date start = parseTime(getStartTime());
+        Date now = parseTime(nowTime);
+        return start != null && now != null && start.after(now);
+    }
+
     public String getEndTime() {
         if (learningResourceCurriculumVO == null) {
             return "";
@@ -132,6 +174,15 @@
     }
 
     /**
+     * False at the exact end, and also when the end or nowTime is missing or unreadable.
+     */
+    public boolean isAfterEnd() {
+        Date end = parseTime(getEndTime());
+        Date now = parseTime(nowTime);
+        return end != null && now != null && end.before(now);
+    }
+
+    /**
      * When a session detail exists the title is the course name, a space and the session name.
      */
     public String getTitle() {
@@ -144,7 +195,7 @@
 
     /**
      * Gives the marker string "finished" only when finish is true; in every other case it gives an
-     * empty string.
+     * empty string. Use getPhase to tell upcoming, running and ended courses apart.
      */
     public String getStatus() {
         if (finish) {
@@ -153,4 +204,52 @@
             return "";
         }
     }
+
+    /**
+     * Gives one of the PHASE constants. A finished course stays finished after its end, and progress
+     * only matters while the study period runs.
+     */
+    public int getPhase() {
+        if (finish) {
+            return PHASE_FINISHED;
+        }
+        if (isAfterEnd()) {
+            return PHASE_ENDED;
+        }
+        if (isBeforeStart()) {
+            return PHASE_UPCOMING;
+        }
+        return progress > 0 ? PHASE_STUDYING : PHASE_OPEN;
+    }
+
+    /**
+     * Days from nowTime to the end, with a started day counted as a whole one: 0 once the end is
+     * reached, -1 when the end or nowTime is missing or unreadable.
+     */
+    public int getRemainingDays() {
+        Date end = parseTime(getEndTime());
+        Date now = parseTime(nowTime);
+        if (end == null || now == null) {
+            return -1;
+        }
+        long left = end.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Returns null for a missing or unreadable time, which callers take as "no limit known".
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
